Loading pass trips is meant to survive one slow answer, but the second try only happens when our own 15-second limit runs out. If the connection itself times out first, the user gets the error at once with no second try. When a second try does happen, it starts the instant the first fails, which gives a struggling server no time to recover.

Either kind of timeout should lead to one further try, two seconds later. Total failure may then take about 32 seconds instead of 30. All other errors must still surface immediately, unchanged.

The chain puts a 15-second `timeout` on the fetch and follows it with `retry`, whose predicate is `throwable instanceof TimeoutException && integer < 2`. The imported type is `java.util.concurrent.TimeoutException`, which is what the `timeout` operator raises. A network stack reports its own connect or read timeout as `java.net.SocketTimeoutException`, an `IOException` with no relation to that class. The predicate answers false for it, so the error goes straight to the subscriber. If the HTTP client behind the repository has a limit below 15 seconds, which is quite possible but still has to be checked, the retry almost never runs in the situation it exists for.

The second weakness is timing. When the predicate does say yes, `retry` resubscribes straight away. A server that has just failed to answer for 15 seconds gets the same request again with no gap. A pause of two seconds is short enough for someone waiting on a screen and still gives a brief stall a chance to clear.

Widening the `instanceof` test would fix the first point, but the predicate form of `retry` only returns a yes or no and has no place for a delay. Putting a delay on the fetch itself would slow the first attempt too, which nobody wants. `retryWhen` fits both needs: it hands me the errors as a stream, and whatever I return for each one decides when to resubscribe or which error to end with. I put that decision in a small private nested class, `RetryAfterTimeout`, so the chain in `createObservable` stays readable. `Func2` then has no use left and its import goes.

The limit of one retry has to hold per subscriber. The outer `call` of the handler runs for each subscription and creates a fresh inner function, so the `mRetried` flag lives there and not on `RetryAfterTimeout` itself. Once the flag is set, or when the error is neither kind of timeout, I return `Observable.error(throwable)`, which ends the chain with the very same exception object. That matters because letting the error stream merely complete would end the result stream quietly, as if there had simply been no trips. The pause timer runs on `Schedulers.io()` because the resubscription happens on the thread where the timer fires, and a blocking fetch should not occupy a computation thread.

Take a fetch that fails with `SocketTimeoutException` after 10 seconds and would succeed on a second call. Today `instanceof TimeoutException` is false, so the subscriber gets the error at 10 seconds. With the new handler the flag is unset and the type matches, the timer fires at 12 seconds, the fetch is subscribed again and its result flows on into `concatMap`. Now take a source that never answers. Today the attempts expire at 15 and 30 seconds. Afterwards the first expires at 15, the second starts at 17 and expires at 32, and the `TimeoutException` is delivered then, because the flag is already set.

Some things deliberately stay put. The retry still sits above `concatMap`, so an error coming out of `filterWebService` is not retried, just as now. The 15-second limit still applies to each attempt separately, and the pause does not eat into it. If the repository wraps socket errors in an exception of its own, the type test will not recognise them and they will surface immediately as they do today. `TripPresenter` builds the use case with only a `PassTripRemoteDataSource`, and that keeps working since the constructor is untouched.

Tests should replace the computation and io schedulers with a controllable clock and count subscriptions to a fake source. A socket timeout followed by a result should give two subscriptions, the second no earlier than two seconds after the failure. Two timeouts in a row should deliver the second error and no third subscription. A plain `IOException` should arrive at once after a single subscription. Subscribing twice to the same observable should allow each subscriber its own retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches pass trips from the repository for a map of string parameters and returns them as an
- * Observable. The fetch is guarded by a 15-second timeout per attempt, one retry after a timeout,
- * a per-result filterWebService step and the shared scheduler transformer.
+ * Observable. The fetch is guarded by a 15-second timeout per attempt, one retry two seconds after
+ * a timeout (that one or one raised by the socket), a per-result filterWebService step and the
+ * shared scheduler transformer.
  */
 package com.example.mylibrary.domain.usecase.trip;
 
@@ -10,13 +11,14 @@
 import com.example.mylibrary.domain.usecase.base.AbstractUseCase;
 import com.example.mylibrary.domain.model.response.trip.PassTripResultEntity;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class PassTripUseCase extends AbstractUseCase<PassTripResultEntity, Map<String, String>> {
 
@@ -37,18 +39,7 @@
                 .timeout(
                         15L,
                         TimeUnit.SECONDS)
-                .retry(
-                        new Func2<Integer, Throwable, Boolean>() {
-                            // retry once, and only after a timeout
-                            @Override
-                            public Boolean call(Integer integer, Throwable throwable) {
-                                // Attempt counts start at 1, so 1 < 2 allows one resubscription
-                                // and 2 < 2 refuses the next. Any error that is not a timeout is
-                                // passed on at its first occurrence.
-                                return throwable instanceof TimeoutException && integer <
-                                        2;
-                            }
-                        })
+                .retryWhen(new RetryAfterTimeout())
                 .concatMap(
                         new Func1<PassTripResultEntity, Observable<PassTripResultEntity>>() {
 
@@ -62,4 +53,32 @@
                         })
                 .compose(SchedulerTransformers.applySchedulers());
     }
+
+    /**
+     * Resubscribes once, after a two-second pause, when an attempt ends in a timeout. Any other
+     * error, and any error after the retry, is passed on as it is.
+     */
+    private static class RetryAfterTimeout
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // created anew for every subscription, so each subscriber gets its own retry
+                private boolean mRetried = false;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    boolean isTimeout = throwable instanceof TimeoutException
+                            || throwable instanceof SocketTimeoutException;
+                    if (mRetried || !isTimeout) {
+                        return Observable.error(throwable);
+                    }
+                    mRetried = true;
+                    // the fetch is resubscribed on the timer's thread, hence io
+                    return Observable.timer(2L, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
